The manager's `get` method does not send a GET. It passes `true` to `request`, and that routes the call through `HttpUtils.post`, so every "get" goes out as a POST with the body attached. The comments describe this as if it were intended. The boolean that picks the method is also named `async`, which hides what it really controls.

`get` should issue an HTTP GET with only the params. Callers that need a POST should have a clearly named `post` entry point. A request should never silently use a different verb from the one its method name promises.

Today there is a single boolean, named `async`, that decides which `HttpUtils` call `RequestTask.run` makes. When it is true, the task calls `HttpUtils.post(url, params, body)`. When it is false, it calls `HttpUtils.get(url, params)` and drops the body. The public `get` method hard-codes `true` when it forwards to `request`. So the only convenience method the class offers for a GET actually produces a POST. The comment above that call says so outright ("goes through the POST branch"), which means someone noticed the result but wrote it down instead of fixing it.

The root of the problem is the name `async`. Nothing in `run` is more or less asynchronous depending on the flag. Every task is handed to `executor.execute` and its result comes back through `mainHandler.post`, whatever the flag holds. The flag only selects the HTTP method. Anyone reading `request(url, params, body, true, cb)` would take `true` to mean "run it in the background". So I want to fix the wrong verb and also make the flag's real meaning readable at each call site, so the mistake does not come back.

Here is a concrete case. `get("https://example.test/list", {page=2}, null, cb)` today ends up in `HttpUtils.post("https://example.test/list", {page=2}, null)`. Depending on how `HttpUtils.post` encodes params, that is probably a POST with a form body or query string and an empty payload. A server route that accepts only GET would reject it, and `cb` would get that failure code. After the fix, the same call reaches `HttpUtils.get("https://example.test/list", {page=2})`, which is what the caller asked for. In the other direction, `request(url, params, "{\"a\":1}", true, cb)` is a POST with that JSON body both before and after, because the meaning of `true` in `request` does not change.

I considered three other routes the code suggests. The first is to flip the meaning inside `run`, so that `true` means GET. That would silently turn every existing `request(..., true, ...)` POST into a GET and drop its body, which is worse than the current bug. The second is to rename `get` to `post`. That breaks every caller at compile time and still leaves no GET helper. The third is to remove the `body` parameter from `get`, since a GET sends none. That also breaks callers that compile today.

What I will do instead keeps `request`'s boolean and its meaning, with true for POST and false for GET. The boolean gets renamed to `usePost` in `request`, in `RequestTask`'s constructor and in its field. Parameter and private field names are not part of the binary or source contract, so callers are unaffected. `get` keeps its four-argument signature but passes `false`.

I will add a `post` method with the same signature that passes `true`. That gives code that relied on `get` producing a POST a correctly named replacement, so the change is easy to adopt.

`RequestTask` is a public inner class with two constructors. The four-argument one defaults the flag to `true`. Since that constructor takes a body, defaulting to POST makes sense, so I keep the default and only rename the parameter of the five-argument constructor. Anyone constructing a `RequestTask` directly, which is probably rare given that it needs an enclosing manager, still gets the same method for the same arguments.

One edge case needs a clear answer: a caller that passes a non-null body to `get`. After the fix, that body is not sent, because the GET branch only forwards `url` and `params`. That is the honest behaviour for a GET, but it changes things for such a caller. I will state it in `get`'s Javadoc and point to `post` as the way to send a body, instead of leaving it to be discovered. I will not try to guess, for example by switching to POST whenever a body is present. That would bring back a method whose verb depends on hidden rules, which is the very problem being fixed.

The comments have to follow the code. The class header should say that `get` sends a GET with params only, that `post` sends a POST with params and body, and that `request` takes the choice as a flag. The comment inside `run` should describe `usePost` rather than an "async" flag. The misleading comment in `get` goes away. `request` gets a short Javadoc describing the flag and keeping the existing, documented fact that calls made before `init` are dropped without the callback. That behaviour itself stays as it is, because the `!this.initialized` early return is untouched.

Nothing else about delivery changes. `result` is still assigned exactly once in each branch, so it stays effectively final and the anonymous `Runnable` can still capture it. The callback is still posted through `mainHandler`, with the same null check on `RequestTask.this.callback` and the same `(String)result.obj, result.code, result.e` arguments. The executor and the `init` guard are not touched.

A test should pin down the method each entry point reaches. With `HttpUtils` stubbed or observed, `get(url, params, body, cb)` must reach `HttpUtils.get` with `url` and `params` and never `HttpUtils.post`. `post(url, params, body, cb)` must reach `HttpUtils.post` with all three. `request` with `false` and with `true` must map to GET and POST respectively, and a `RequestTask` built with the four-argument constructor must still POST. A further case should confirm that calling `get` or `post` before `init` invokes neither `HttpUtils` nor the callback, so the renamed flag has not disturbed the initialization guard.

@@ -3,7 +3,8 @@
  * through a ResponseCallback. The single shared instance must get init with a Context before any
  * request; until then, request drops calls without invoking the callback. Each request wraps its
  * arguments in a RequestTask, which calls HttpUtils on the executor thread and then posts the
- * callback to the main Handler.
+ * callback to the main Handler. get sends an HTTP GET with only the params, post sends an HTTP
+ * POST with the params and body, and request takes that choice as its usePost flag.
  */
 package app.http;
 
@@ -38,25 +39,32 @@
         private Map<String, String> params;
         private String body;
         private HttpRequestManager.ResponseCallback callback;
-        private boolean async;
+        private boolean usePost;
 
+        /**
+         * Builds a task that sends a POST with the params and body.
+         */
         public RequestTask(String url, Map<String, String> params, String body, HttpRequestManager.ResponseCallback callback) {
             this(url, params, body, callback, true);
         }
 
-        public RequestTask(String url, Map<String, String> params, String body, HttpRequestManager.ResponseCallback callback, boolean async) {
+        /**
+         * Builds a task whose HTTP method is chosen by usePost: true sends a POST with the params
+         * and body, false sends a GET with only the params.
+         */
+        public RequestTask(String url, Map<String, String> params, String body, HttpRequestManager.ResponseCallback callback, boolean usePost) {
             this.url = url;
             this.params = params;
             this.body = body;
             this.callback = callback;
-            this.async = async;
+            this.usePost = usePost;
         }
 
         public void run() {
             HttpUtils.HttpResult result;
-            // The async flag picks the method: true posts the body, while false sends a GET with
-            // only the params, so the body is not sent in that case.
-            if (this.async) {
+            // usePost picks the method: true posts the body, while false sends a GET with only
+            // the params, since a GET request carries no body.
+            if (this.usePost) {
                 result = HttpUtils.post(this.url, this.params, this.body);
             } else {
                 result = HttpUtils.get(this.url, this.params);
@@ -74,16 +82,31 @@
         }
     }
 
+    /**
+     * Sends an HTTP GET to url with params. A GET carries no body, so body is not sent; the
+     * parameter stays only so that existing calls keep compiling. Use post to send a body.
+     */
     public void get(String url, Map<String, String> params, String body, HttpRequestManager.ResponseCallback callback) {
-        // Passes async as true, so this call goes through the POST branch of RequestTask.run.
+        this.request(url, params, body, false, callback);
+    }
+
+    /**
+     * Sends an HTTP POST to url with params and body.
+     */
+    public void post(String url, Map<String, String> params, String body, HttpRequestManager.ResponseCallback callback) {
         this.request(url, params, body, true, callback);
     }
 
-    public void request(String url, Map<String, String> params, String body, boolean async, HttpRequestManager.ResponseCallback callback) {
+    /**
+     * Queues a request on the executor. usePost picks the method: true sends a POST with params
+     * and body, false sends a GET with params only. Calls made before init are dropped without
+     * invoking the callback.
+     */
+    public void request(String url, Map<String, String> params, String body, boolean usePost, HttpRequestManager.ResponseCallback callback) {
         if (!this.initialized) {
             return;
         }
-        executor.execute(new RequestTask(url, params, body, callback, async));
+        executor.execute(new RequestTask(url, params, body, callback, usePost));
     }
 
     public void init(Context context) {
